An audit context can say whether a message body is audited, but not how much of it. Whoever writes the record gets the full body, as bytes or as text, so one very large message makes one very large record.

We want to set a maximum body length on a context and get the body cut to it, in bytes or in characters for the text form, without splitting a character of the text. It should also be possible to ask whether either form is cut. Without a maximum, nothing is cut, and the existing body getters keep returning everything.

The class comment states the purpose plainly: by default nothing of a message is audited, and the subclasses say what is. That is a choice about which parts go into a record. Apart from the maximum number of values that computeMsgFieldStringValues takes, nothing in these lines deals with how much of a part goes in, and for the body that is the question that matters most, because a body has no natural upper size.

Today the body leaves a context through getMessageBody as a byte array, or through convertMsgBodyToString as text. In this class getMessageBody returns null, and AuditCallContext overrides both with the real thing. Neither takes a length, so a writer that wants a short record has to fetch everything and shorten it on its own, and each writer would have to invent its own rule for where to cut and how to say that it did.

The limit belongs on the context, next to the preserving switch. That switch is already a plain private field with a getter and a setter, set per context, and a body limit has the same nature: a property of how this one audit is to be kept. I follow the same shape with getBodyLimit and setBodyLimit, so both AuditCallContext and AuditLogContext get it by inheritance.

The obvious alternative is to make getMessageBody and convertMsgBodyToString obey the limit themselves. That does not work from here: AuditCallContext overrides them, so a cut in the base versions would never run for a call. It would also change the meaning of methods that other code may use for something other than writing a record. So I leave them giving the whole body and add getLimitedMessageBody and convertLimitedMsgBodyToString, which call them and cut the result. Because the call is virtual, the overridden versions feed the cut without any change in the subclasses.

The default has to be no limit at all, otherwise a context that nobody configures would start to lose data through the new methods. Zero is a poor marker for that, since keeping nothing of the body is a legitimate if extreme wish. I use -1 as NO_BODY_LIMIT, initialise the field with it, and let the setter fold every negative value into it. The rest of the code then compares with one value only, and getBodyLimit gives -1 back even if someone passes -20.

The unit needs a decision. For the byte form it is bytes. For the text form I cannot turn a byte count into a character count without knowing the charset the conversion uses, and converting an already shortened byte array would need the same knowledge. So the one number counts bytes in one form and characters in the other, and the comment on the setter says so. A writer stores one form or the other, so in practice it deals with a single unit.

Take a ten byte body and a wish to keep four. Under the present lines there is no way to express the wish, and getMessageBody gives all ten bytes. With setBodyLimit(4), getLimitedMessageBody gives the first four and isMessageBodyCut answers true, while getMessageBody still gives ten. With a limit of ten the comparison is strictly greater, so the same array comes back uncut and the answer is false.

Text has one trap. A character outside the basic plane takes two chars in a String, and a blind substring can leave half of it at the end, which later encodes to rubbish. For a text of "ab", one emoji and "cd", the length is six. With a limit of three the last kept char would be the first half of the emoji, so I step back one and return "ab". With a limit of four the pair fits and stays whole. The result can thus be one shorter than the limit but never longer. The check reads the char at the limit position, which is safe because that branch is reached only when the text is longer than the limit. At a limit of zero there is no preceding char to look at, hence the test for a positive end.

A shortened record that does not say it is shortened is misleading, so the writer must be able to ask. One answer for both forms would sometimes be wrong. The word "größe" has five characters but seven bytes in UTF-8, so with a limit of five the text is complete while the byte form loses two bytes. I therefore give each form its own question, isMsgBodyStringCut and isMessageBodyCut. I considered comparing with getMessageSize instead, but whether that figure covers only the body still has to be checked, so I rely on the length of what is really handed out.

The questions do fetch the body again, and for a call that probably costs another read or conversion. To keep the ordinary case cheap they return false straight away when no limit is set. A missing body stays null in both limited forms and counts as not cut, which matters because getMessageBody here returns null. Neither method looks at whether the body is to be audited; like the existing getters, they leave that to whoever asks.

The class implements IAuditContext, and I do not touch that interface, since a new method there would oblige any other implementer to follow. The price is that code holding only the interface type cannot reach the limit yet. Whether the record writer works with the interface or the base class has to be checked when it is switched over to the limited forms; until then existing records are as they were.

A test can use a small subclass that returns a fixed body and text. It should pin down the default of no limit, a negative value read back as -1, a limit of zero giving an empty result, a body exactly at the limit and one past it, and a null body. For text it should cover a two-char character on either side of the cut, plus the five character word where the two questions answer differently. It should also confirm that getMessageBody still returns the whole array after a limit is set.

@@ -4,6 +4,7 @@
 import com.ixderio.Log;
 import com.ixderio.multiparts.IMessagePart;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -11,11 +12,16 @@
 /**
  * Base of the audit contexts: what is to be audited of one call side (AuditCallContext) or log
  * message (AuditLogContext). By default nothing of a message is audited; the subclasses say
- * what is.
+ * what is. How much of a message body goes into a record can be bounded with a body limit; there
+ * is none by default.
  */
 public abstract class BaseAuditContext implements IAuditContext {
 
+    /** The body limit that lets the whole body through. */
+    public static final int NO_BODY_LIMIT = -1;
+
     private boolean itPreservesAuditData;
+    private int itsBodyLimit = NO_BODY_LIMIT;
 
     protected BaseAuditContext() {
     }
@@ -29,6 +35,22 @@
      */
     public void setPreservesAuditData(boolean thePreservesAuditData) {
         itPreservesAuditData = thePreservesAuditData;
+    }
+
+    public int getBodyLimit() {
+        return itsBodyLimit;
+    }
+
+    /**
+     * Bounds what getLimitedMessageBody (in bytes) and convertLimitedMsgBodyToString (in
+     * characters) hand out. Any negative value stands for NO_BODY_LIMIT; 0 keeps nothing.
+     */
+    public void setBodyLimit(int theBodyLimit) {
+        itsBodyLimit = theBodyLimit < 0 ? NO_BODY_LIMIT : theBodyLimit;
+    }
+
+    private boolean isOverBodyLimit(int theLength) {
+        return itsBodyLimit != NO_BODY_LIMIT && theLength > itsBodyLimit;
     }
 
     public void prepareCurrentThread() {
@@ -89,12 +111,57 @@
         return null;
     }
 
+    /**
+     * The body as text, cut to the body limit. A character that takes two chars is left out
+     * whole rather than split.
+     */
+    public String convertLimitedMsgBodyToString() throws APIException {
+        String aText = convertMsgBodyToString();
+        if (aText == null || !isOverBodyLimit(aText.length())) {
+            return aText;
+        }
+        int anEnd = itsBodyLimit;
+        if (anEnd > 0 && Character.isHighSurrogate(aText.charAt(anEnd - 1))
+                && Character.isLowSurrogate(aText.charAt(anEnd))) {
+            anEnd--;
+        }
+        return aText.substring(0, anEnd);
+    }
+
+    /** Whether convertLimitedMsgBodyToString leaves out a part of the text. */
+    public boolean isMsgBodyStringCut() throws APIException {
+        if (itsBodyLimit == NO_BODY_LIMIT) {
+            return false;
+        }
+        String aText = convertMsgBodyToString();
+        return aText != null && isOverBodyLimit(aText.length());
+    }
+
     public String getMessageContentType() throws APIException {
         return null;
     }
 
+    /** The whole body, whatever the body limit. */
     public byte[] getMessageBody() throws APIException {
         return null;
+    }
+
+    /** The body, cut to the body limit. */
+    public byte[] getLimitedMessageBody() throws APIException {
+        byte[] aBody = getMessageBody();
+        if (aBody == null || !isOverBodyLimit(aBody.length)) {
+            return aBody;
+        }
+        return Arrays.copyOf(aBody, itsBodyLimit);
+    }
+
+    /** Whether getLimitedMessageBody leaves out a part of the body. */
+    public boolean isMessageBodyCut() throws APIException {
+        if (itsBodyLimit == NO_BODY_LIMIT) {
+            return false;
+        }
+        byte[] aBody = getMessageBody();
+        return aBody != null && isOverBodyLimit(aBody.length);
     }
 
     public List<String> computeMsgFieldStringValues(String theXPathExpr, int theMaxNumWanted) throws APIException {
